The paid-fees screen lists every receipt with all of its paid rows, and there is no way to narrow the list to one fee category. A parent who wants to see only what was paid for, say, transport has to expand every receipt and scan the rows by eye. The adapter should be able to show only the rows of a chosen category under each receipt, switch back to all rows, and tell the screen which categories exist and how many rows remain, so the screen can offer a chooser and an empty state. Without a filter, the list must look exactly as it does now.

Today the adapter serves each group straight from the caller's map. Both getChild and getChildrenCount look up _listDataChild with the header's value and index or size the list that comes back. getGroupView does the same lookup to take the paid date from the first row. Nothing sits between the map and the views, so the only way to show fewer rows would be for the screen to build a new map and a new adapter every time the user picks a category. That is clumsy, and it throws away the expansion state of the list.

The rows already carry what the filter needs. getChildView prints childPaidBean.getCategory() into the view held as paidAmount, so every row knows its category. Filtering by category is therefore a job about this adapter's own data, not a general helper. The natural place for it is the single point where rows are fetched for a header.

I give the adapter one new piece of state, categoryFilter, which is null when nothing is chosen, and a second map, _filteredDataChild. The second map holds, under the same keys as the caller's map, only the rows whose category matches. All three readers (getChild, getChildrenCount and getGroupView) go through a small private rowsFor helper. rowsFor returns the caller's own list while no filter is set and the narrowed list otherwise. With a null filter it does exactly the lookup the code does now, on the same list objects. Group counts, child counts, texts and the dates in the headers are therefore unchanged for anyone who never sets a filter. The screen that builds the adapter today passes categoryListWithOnlyPaid and feesPaidDetailList and reads getGroupCount. getGroupCount still returns the header count, so that caller sees the same number.

One alternative is to filter on the fly inside getChild and getChildrenCount, walking the full list each time. Both are called very often while the list scrolls, and getChild would have to count matches up to the wanted position on every call. Precomputing the narrowed lists once per change is cheaper and keeps the two methods consistent with each other. Another alternative is to copy the whole map even without a filter. That would make later additions to the caller's lists invisible until a rebuild, which is a behaviour change I do not want. So the copy exists only while a filter is active.

Staleness is the cost of precomputing. If the caller changes its lists and calls notifyDataSetChanged, the narrowed copy must follow. I override notifyDataSetChanged so it rebuilds the copy when a filter is set, drops it when none is, and then calls the super method. setCategoryFilter just stores the trimmed category, or null for a null or blank argument, and calls notifyDataSetChanged. There is then one path that refreshes the data and redraws.

Missing keys need care, because the header comment and the comments in getChild and getChildrenCount promise that a header value with no map entry leads to a NullPointerException. The rebuild walks the keys of _listDataChild. A header value that is not a key of the caller's map is therefore not a key of the narrowed map either, and rowsFor still yields null for it. The promise holds with or without a filter, and those comments stay true once they name the shown rows instead of the map directly. A key whose list is null stays null in the copy for the same reason. rowsFor takes an Object, because HashMap.get takes an Object and I do not want to depend on the exact declared type of ConfigBean's getValue.

Matching compares the trimmed filter with String.valueOf(row.getCategory()).trim() using equals. I considered ignoring case. But getCategories, which feeds a chooser, would then either list "Tuition" and "tuition" separately while each picks both, or have to fold them, which changes the text shown. Exact comparison after trimming keeps the chooser and the filter in agreement. String.valueOf also means a row whose category is null compares as the text null, which is the same text getChildView already shows for it.

getCategories walks the headers in order and collects the trimmed category of every row into a LinkedHashSet. The result keeps first-appearance order without duplicates, and that needs the new java.util.LinkedHashSet import. It reads the caller's map, not the narrowed one, so the chooser keeps offering every category while one is selected. Here it skips headers with no list instead of throwing. It is a read-only summary, not one of the lookups the list view depends on. getVisibleRowCount sums the shown rows across all headers under the current filter, also skipping missing lists. A zero tells the screen that no receipt holds the chosen category, so it can show an empty message, because getGroupCount alone cannot tell it that. getCategoryFilter and clearCategoryFilter round out the public surface.

getGroupView needs only its lookup changed. It already hides category_title_layout when getChildrenCount is zero and shows it otherwise, and it takes the date from the first row. Under a filter, a receipt with no row of the chosen category keeps its group slot with the title hidden, exactly as an empty receipt behaves now. A receipt with matches shows the paid date of its first matching row. In practice the rows of one receipt probably share a date, so that should read the same as before. The comment above the paidDetails line and the class comment need to say that the shown rows, not the raw map, are used.

Take one example. Receipt "1024" holds a Tuition row of 5000 and a Transport row of 1200, and receipt "1025" holds one Transport row of 1200. Under the present lines, group 0 reports two children and group 1 reports one, and both titles read "Receipt No :- 1024" and "Receipt No :- 1025". With the filter set to "Transport", group 0 reports one child, the Transport row, and group 1 still reports one. getVisibleRowCount gives 2, and getCategories gives Tuition then Transport. With the filter set to " Tuition ", the trim makes it Tuition. Group 0 reports one child, group 1 reports zero and its title layout goes GONE, and getVisibleRowCount gives 1. getGroupCount is 2 in every case.

With the filter set to "Fine", which no row has, every group reports zero children, every title hides and getVisibleRowCount is 0. Calling setCategoryFilter with null or "" returns to the first picture. Because the null-filter path reads the caller's lists directly, a row the caller appended before calling notifyDataSetChanged appears immediately. Under a filter it appears after the same call, since the override rebuilds the copy first.

hideTitleLayout and the symbol and linearLayout fields are untouched. They act on whichever group view was bound last, and the filter does not change that. hasStableIds stays false and ids stay positions. That matters here: positions shift whenever the filter changes, and stable ids would be wrong.

A test should pin down several things. Without a filter, getChild returns the very objects in the caller's lists and getChildrenCount matches their sizes. A filter narrows each group to the exact matching rows in their original order. Blank and null filters both restore every row. A header value absent from the map still throws under a filter. notifyDataSetChanged picks up rows added to a caller's list while a filter is active. getCategories returns distinct trimmed categories in first-appearance order whatever the current filter is.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with one group per ConfigBean header and, under it, the
  * PaidDetailsBean rows stored in the child map under that header's value. getChild and
  * getChildrenCount both find a group's rows through the header's value, so every header value has
- * to be a key of the map. getGroupView prints that value as the receipt number and takes the paid
- * date from the group's first row. getChildView reuses rows through a ViewHolder kept in the view
+ * to be a key of the map. When a category filter is set, each group serves only its rows of that
+ * category, and a group left without rows keeps its slot with the title hidden. getGroupView
+ * prints that value as the receipt number and takes the paid date from the group's first shown
+ * row. getChildView reuses rows through a ViewHolder kept in the view
  * tag. The currency symbol and the last bound group's title layout are kept in fields shared
  * between view builds and hideTitleLayout.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PaidFeesCategoryWise extends BaseExpandableListAdapter {
 
@@ -31,6 +34,15 @@
     private ArrayList<ConfigBean> _listDataHeader ; // header titles
     // child rows keyed by header value
     private HashMap<String, ArrayList<PaidDetailsBean>> _listDataChild;
+    /**
+     * Rows of _listDataChild narrowed to categoryFilter, under the same keys; rebuilt whenever the
+     * filter changes or notifyDataSetChanged runs, and unused while no filter is set.
+     */
+    private HashMap<String, ArrayList<PaidDetailsBean>> _filteredDataChild ;
+    /**
+     * Category the child rows are narrowed to, already trimmed; null shows every row.
+     */
+    private String categoryFilter ;
     /**
      * Set in getChildView when a row is inflated and read for every row after that, so it is
      * filled before any amount text is built.
@@ -49,9 +61,9 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Looks up the group's list by the header's value; a value with no map entry yields null,
-        // and the chained get then throws NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getValue())
+        // Looks up the group's shown rows by the header's value; a value with no map entry yields
+        // null, and the chained get then throws NullPointerException.
+        return rowsFor(this._listDataHeader.get(groupPosition).getValue())
                 .get(childPosititon);
     }
 
@@ -105,7 +117,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Same lookup as getChild, so a header missing from the map throws here as well.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getValue())
+        return rowsFor(this._listDataHeader.get(groupPosition).getValue())
                 .size();
     }
 
@@ -135,8 +147,8 @@
         }
 
         // Fetched before the empty check but only read after it, when the list holds at least one
-        // row.
-        ArrayList<PaidDetailsBean> paidDetails = _listDataChild.get(headerTitle.getValue());
+        // shown row.
+        ArrayList<PaidDetailsBean> paidDetails = rowsFor(headerTitle.getValue());
 
         TextView paidFeesCategoryTitle = (TextView) convertView.findViewById(R.id.paid_fees_category_title);
         TextView paidDateText = (TextView) convertView.findViewById(R.id.paid_fees_date);
@@ -158,6 +170,60 @@
         return convertView;
     }
     /**
+     * Narrows every group to the rows whose category equals the given one once both are trimmed.
+     * A null or blank category shows all rows again. Groups whose receipts hold no row of the
+     * category stay in the list with their title layout hidden.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().length() == 0) {
+            categoryFilter = null ;
+        } else {
+            categoryFilter = category.trim() ;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter ;
+    }
+
+    public void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Distinct trimmed categories of all paid rows, in the order they first appear going through
+     * the headers, whatever filter is set; meant to feed a category chooser.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+        for (ConfigBean header : _listDataHeader) {
+            ArrayList<PaidDetailsBean> rows = _listDataChild.get(header.getValue());
+            if (rows == null) {
+                continue;
+            }
+            for (PaidDetailsBean row : rows) {
+                categories.add(String.valueOf(row.getCategory()).trim());
+            }
+        }
+        return new ArrayList<String>(categories);
+    }
+
+    /**
+     * Number of child rows shown across all groups under the current filter; 0 means no receipt
+     * holds a row of the chosen category. Headers missing from the map count as empty here.
+     */
+    public int getVisibleRowCount() {
+        int count = 0 ;
+        for (ConfigBean header : _listDataHeader) {
+            ArrayList<PaidDetailsBean> rows = rowsFor(header.getValue());
+            if (rows != null) {
+                count += rows.size();
+            }
+        }
+        return count ;
+    }
+    /**
      * Must run only after getGroupView has built a group view, because linearLayout is null until
      * then; it hides just that last bound layout.
      */
@@ -169,11 +235,62 @@
         return false;
     }
 
+    /**
+     * Re-reads the child map before the list redraws, so rows the caller added to or removed from
+     * its lists show up under the current category filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (categoryFilter != null) {
+            rebuildFilteredChildren();
+        } else {
+            _filteredDataChild = null ;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
     /**
+     * Rows shown under the given header value: the caller's own list while no filter is set,
+     * otherwise the narrowed copy. Null when the value is not a key of the child map.
+     */
+    private ArrayList<PaidDetailsBean> rowsFor(Object headerValue) {
+        if (categoryFilter == null || _filteredDataChild == null) {
+            return _listDataChild.get(headerValue);
+        }
+        return _filteredDataChild.get(headerValue);
+    }
+
+    /**
+     * Copies every key of the child map with only its matching rows, in their original order; a
+     * key holding null keeps null so lookups fail the same way with or without a filter.
+     */
+    private void rebuildFilteredChildren() {
+        HashMap<String, ArrayList<PaidDetailsBean>> filtered = new HashMap<String, ArrayList<PaidDetailsBean>>();
+        for (String key : _listDataChild.keySet()) {
+            ArrayList<PaidDetailsBean> rows = _listDataChild.get(key);
+            if (rows == null) {
+                filtered.put(key, null);
+                continue;
+            }
+            ArrayList<PaidDetailsBean> matching = new ArrayList<PaidDetailsBean>();
+            for (PaidDetailsBean row : rows) {
+                if (matchesCategory(row)) {
+                    matching.add(row);
+                }
+            }
+            filtered.put(key, matching);
+        }
+        _filteredDataChild = filtered ;
+    }
+
+    private boolean matchesCategory(PaidDetailsBean row) {
+        return categoryFilter.equals(String.valueOf(row.getCategory()).trim());
+    }
+    /**
      * Caches the four TextViews of one inflated child row; it is stored as that row's tag and read
      * back when the row is recycled.
      */
